ENNUMBER returns an empty string for 0 and for any negative number, so a cell holding zero or a loss shows nothing at all. Zero should read "ZERO" and a negative value should read "MINUS" followed by the spelled whole part, such as "MINUS FORTY SEVEN".

In run, each BigDecimal argument goes straight to NumberToEnglish. That method takes intValue and then only handles positive amounts: the scale loop needs at least 100, the tens step needs at least 20, and the units switch matches 1 to 19. Its own comment says that zero and negative values give an empty string. So ENNUMBER(0) gives "" and ENNUMBER(-47) gives "" as well. The user cannot tell that apart from an argument that is not a BigDecimal.

I cannot simply make NumberToEnglish return "ZERO" for 0, because the recursion depends on the empty result. For 2005000 the remainder 5000 is spelled as "FIVE THOUSAND" plus the spelling of 0, and trim only cleans up the space because that spelling is empty. A "ZERO" there would give "TWO MILLION FIVE THOUSAND ZERO". The sign and zero therefore have to be handled once, at the top level. I will add a small private wrapper that run calls in place of NumberToEnglish, and leave the recursive method alone apart from its comment.

The wrapper first truncates the value toward zero with setScale(0, BigDecimal.ROUND_DOWN). That matches how intValue already drops the fraction. It then checks signum on that whole part. If the whole part is zero the result is "ZERO", so 0.4 and -0.5 both read "ZERO" and never "MINUS ZERO". If it is negative the result is "MINUS " plus NumberToEnglish of the negated value. Negating the BigDecimal, rather than an int, avoids the trap where negating Integer.MIN_VALUE stays negative. Positive values go through unchanged, so 123 still reads "ONE HUNDRED TWENTY THREE". Exceptions still land in the existing catch and give "ERROR!". Values beyond the int range still wrap inside intValue as before. That is a separate issue and stays outside this change.

With the new lines, ENNUMBER(0) gives "ZERO" where it gave "", ENNUMBER(-47) gives "MINUS FORTY SEVEN", and ENNUMBER(-2.7) gives "MINUS TWO". A test should pin down exactly these, plus 2005000 still reading "TWO MILLION FIVE THOUSAND", to show that the remainder of zero inside the recursion stays silent. The comment in NumberToEnglish needs updating so that it says zero and negatives are left to the caller.

@@ -44,7 +44,7 @@
             // Only BigDecimal is converted; an Integer or Double argument leaves the result empty.
             if (op instanceof BigDecimal) {
                 try {
-                    englishNumber = NumberToEnglish((BigDecimal) op);
+                    englishNumber = spellNumber((BigDecimal) op);
                 } catch (Exception e) {
                     englishNumber = "ERROR!";
                 }
@@ -54,10 +54,23 @@
         return englishNumber;
     }
 
+    private String spellNumber(BigDecimal value) throws Exception {
+        // The fraction is dropped toward zero as intValue does, so -0.5 reads "ZERO", not "MINUS".
+        BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.signum() == 0) {
+            return "ZERO";
+        }
+        if (whole.signum() < 0) {
+            return "MINUS " + NumberToEnglish(whole.negate());
+        }
+        return NumberToEnglish(whole);
+    }
+
     private String NumberToEnglish(BigDecimal iDigitNum) throws Exception {
         String sRe = "";
         // intValue drops the fraction, so 2.7 is spelled "TWO"; zero and negative values match no
-        // case and give an empty string.
+        // case and give an empty string, which the recursion relies on for empty remainders.
+        // spellNumber handles zero and the sign for the whole argument.
         int lDigitNum = iDigitNum.intValue();
 
         // From 100 upward the part above the largest scale is spelled first and the rest after
